Normalizing a wallet article map a second time corrupts it and then crashes. The wallet entry's own id is overwritten with the article id. The article's attributes are appended again, so they appear twice. The keyword map left by the first pass is cast to a list, which throws before the article state is refreshed. Several screens and the purchase and download flows normalize the maps they receive, so the same map can plausibly pass through twice. A repeated call should keep the wallet id, add no duplicate attributes, keep the keyword map and refresh the state. The first call must give exactly what it gives today.

normalizeArticle works on the wallet map in place and assumes that map is raw every time. It saves the current id as walletArticleId and overwrites id with articleId. It merges the nested article's attributes with the wallet's own, drops the article's keywords and copies every article field over the wallet map with putAll. It then stores the merged attribute list, renames a few fields and turns the wallet's keyword list into a map keyed by the tag. Last, it asks the state manager for the article state.

Nothing in the method checks whether the map has already been through these steps, and three of them are not safe to repeat. The id swap runs again and copies the current id, which by now is the article's id, into walletArticleId. The real wallet entry id is lost. The attribute merge reads the wallet map's attributes, which after the first pass is the merged list, and appends it after the article's attributes again. The article's entries therefore appear twice. The keyword step casts the stored value to ArrayList, but the first pass replaced the list with a HashMap, so the cast throws a ClassCastException. Because the state is stored after that point, the articleState refresh never happens either.

A second call is not far-fetched. One rendering template and the dynamic renderer normalize the data they work on, and so do the purchase flow, the purchase result callback and the music download helper. If one data map reaches two of these, or one template binds the same map again, the second pass runs on an already normalized map. I would rather make the method safe to repeat than try to prove that no path ever does this.

A worked example makes the damage concrete. Start with a wallet map holding id "w1", articleId "a9", attributes [B] and keywords ["rock", "live"], plus a nested article holding id "a9", name "Song", attributes [A] and keywords ["x"]. The first call yields walletArticleId "w1", id "a9", title "Song", attributes [A, B] and keywords {rock=rock, live=live}. With the present lines, a second call sets walletArticleId to "a9", rebuilds attributes as [A, A, B] and then throws while casting the keyword map. With the new lines, the second call leaves walletArticleId at "w1", rebuilds attributes as [A, B], keeps the keyword map and stores a freshly computed articleState.

I need some way to tell that a map has been normalized already, and I do not want to add a marker key. The map is probably handed on to other code or kept, and a new field would change what that code sees. The method already leaves a key behind that a raw wallet entry has no reason to carry, namely walletArticleId, so the id swap now runs only when that key is absent. This relies on the raw wallet payload never containing walletArticleId itself. That is probably true, since the name describes a renamed field, but it still has to be checked against the payloads the purchase and wallet calls return. When the nested article is missing, the method still returns right after the swap as before. A repeated call on such a map now leaves it untouched, where today it sets walletArticleId to the article id.

For the attributes, I considered comparing entries by equality and dropping duplicates that way. That would change the first call. If the article and the wallet happen to carry two attribute maps with equal contents, both are kept today, and an equality check would drop one of them. What the first pass actually leaves behind is narrower: the merged list holds the very same objects that sit in the article's attribute list, and the article map is not touched by the merge. So the new mergeAttributes helper collects the article's attributes into an identity-based set. Collections.newSetFromMap over an IdentityHashMap gives that from the standard library. The helper then skips any wallet attribute that is one of those exact objects. On a first call the two lists come from separate parsing, so the objects probably never coincide, and the result is the same list in the same order as today. Duplicates inside the wallet's own list are not checked against each other, so they also stay as they are.

I keep the merged list as ArrayList<Object> and iterate the wallet list with an Object loop variable. The lists arrive through unchecked casts from an untyped map. Today addAll copies their elements without ever casting them to HashMap. A typed loop variable would add such a cast and could throw on an element of another map type, where the present code does not. The list still has to be built before putAll, because putAll overwrites the wallet map's attributes with the article's own list. The existing comment after putAll, saying that the merged list replaces the article's list, stays true.

For keywords, the new toKeywordMap helper returns the value unchanged when it is already a Map, which is what a previous pass leaves. Any other value goes through the same ArrayList cast and loop as today. A null value still becomes an empty map, and a value that is neither a map nor an ArrayList still fails the cast as it does now. I deliberately do not widen this to every Collection, because that is not what the task is about. The article's keywords were removed from the nested article on the first pass, so on a second pass putAll cannot bring them back over the wallet keywords.

The other steps are already harmless to repeat. putAll copies the same article fields again, and title, imageUrl and subTitle are derived from the same keys. appIdentifier is read from the same path again. The state manager is called last, so a repeated call now refreshes articleState instead of dying just before it. I am not claiming that a second call restores the map exactly. If a caller changed title after the first pass, the second pass will still overwrite it from name, as it does today.

Splitting the attribute and keyword work into two private static helpers also shortens normalizeArticle, which was getting long with inline loops. The helpers are private, so nothing outside depends on their names. The public signatures of normalizeArticle, getArtworkUrl, matchArtworkRatio and getContentTypeLabel stay as they are. Callers keep passing the same maps and see the same result on a first call.

The local declarations at the top of normalizeArticle change slightly. The merged list is no longer created up front; it is returned by the helper at the point where the two addAll blocks used to be. The two typed List locals for the article and wallet attributes stay, with the same containsKey checks and casts. The imports gain Collections, IdentityHashMap, Map and Set, which all come from java.util.

Two comments need updating. The file's header comment describes normalizeArticle as a one-shot transformation, so it now also says what a repeated call does. The method's Javadoc says that without a nested article only the id swap applies, and it now notes that the swap happens only once. The comment above the swap explains why walletArticleId gates it.

A test should normalize a map like the one in my example twice. It should assert that walletArticleId is still "w1" and id is "a9". It should check that attributes holds exactly A then B, the same objects, that keywords is the map from the first pass and that no exception is thrown. A separate test should pin that a single call still produces the same values as before. That includes keeping two content-equal but distinct attribute maps, one from the article and one from the wallet, and turning a null keyword value into an empty map. Such tests probably need the state manager behind Library to be set up or stubbed, because both calls reach it.

@@ -3,7 +3,9 @@
  * additionalArtworks list by artwork class and aspect ratio. It keeps the widest match and derives
  * the image height from that match's ratio. normalizeArticle changes the given wallet article map
  * in place: it merges the nested article into it, renames several fields, turns keywords into a
- * map and finally stores the article state computed from the result.
+ * map and finally stores the article state computed from the result. Running it again on a map it
+ * has already normalized keeps the saved wallet id, adds no duplicate attributes and keeps the
+ * keyword map as it is, then refreshes the article state.
  */
 package com.quaravex.nitro;
 
@@ -12,8 +14,12 @@
 import com.quaravex.nitro.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
   Helpers for reading and normalizing article data maps.
@@ -129,18 +135,21 @@
 
   /**
    * Mutates both the wallet map and its nested article map. If there is no nested article, only
-   * the id swap is applied.
+   * the id swap is applied, and only on the first call. Calling it again on a map it has already
+   * normalized is safe.
    */
   public static void normalizeArticle(HashMap walletArticle) {
 
     List<HashMap<String, Object>> articleAttributes = null;
     List<HashMap<String, Object>> walletAttributes = null;
-    ArrayList<HashMap<String, Object>> attributes = new ArrayList<>();
 
     // The wallet entry's own id is saved under walletArticleId before id is overwritten with
-    // articleId.
-    walletArticle.put("walletArticleId", walletArticle.get("id"));
-    walletArticle.put("id", walletArticle.get("articleId"));
+    // articleId. A map that already carries walletArticleId was normalized before; its id is no
+    // longer the wallet entry's, so repeating the swap would overwrite the saved wallet id.
+    if (!walletArticle.containsKey("walletArticleId")) {
+      walletArticle.put("walletArticleId", walletArticle.get("id"));
+      walletArticle.put("id", walletArticle.get("articleId"));
+    }
 
     // Get hold of the real article object
     HashMap article = (HashMap)walletArticle.get("article");
@@ -159,13 +168,8 @@
     }
 
     // The article's attributes come first in the merged list, followed by the wallet article's.
-    if (articleAttributes != null && !articleAttributes.isEmpty()) {
-      attributes.addAll(articleAttributes);
-    }
-
-    if (walletAttributes != null && !walletAttributes.isEmpty()) {
-      attributes.addAll(walletAttributes);
-    }
+    // The list is built before the putAll below, which replaces the wallet article's attributes.
+    ArrayList<Object> attributes = mergeAttributes(articleAttributes, walletAttributes);
 
     // Drop the article's keywords so they don't overwrite the wallet article's own.
     article.remove("keywords");
@@ -197,17 +201,10 @@
       walletArticle.put("appIdentifier", appIdentifier);
     }
 
-    // Store the keywords list as a map keyed by the tag value.
+    // Store the keywords list as a map keyed by the tag value. A map left by an earlier call is
+    // kept as it is.
     if (walletArticle.containsKey("keywords")) {
-      ArrayList<String> listTags = (ArrayList<String>)walletArticle.get("keywords");
-
-      HashMap<String, String> tags = new HashMap<>();
-
-      if (listTags != null) {
-        for (String tag : listTags) {
-          tags.put(tag, tag);
-        }
-      }
+      Object tags = toKeywordMap(walletArticle.get("keywords"));
 
       walletArticle.remove("keywords");
       walletArticle.put("keywords", tags);
@@ -218,4 +215,53 @@
 
   }
 
+  /**
+   * Builds the merged attribute list: the article's attributes first, then the wallet article's.
+   * A wallet attribute that is the very same object as one of the article's attributes is skipped,
+   * which is what an earlier normalization leaves in the wallet map. Attributes that are merely
+   * equal are all kept.
+   */
+  private static ArrayList<Object> mergeAttributes(List<HashMap<String, Object>> articleAttributes,
+                                                   List<HashMap<String, Object>> walletAttributes) {
+    ArrayList<Object> attributes = new ArrayList<>();
+    Set<Object> articleEntries = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+
+    if (articleAttributes != null && !articleAttributes.isEmpty()) {
+      attributes.addAll(articleAttributes);
+      articleEntries.addAll(articleAttributes);
+    }
+
+    if (walletAttributes != null && !walletAttributes.isEmpty()) {
+      for (Object attribute : walletAttributes) {
+        if (!articleEntries.contains(attribute)) {
+          attributes.add(attribute);
+        }
+      }
+    }
+
+    return attributes;
+  }
+
+  /**
+   * Turns the keywords list into a map keyed by the tag value. A value that already is a map, as
+   * left by an earlier normalization, is returned unchanged. A null list gives an empty map.
+   */
+  private static Object toKeywordMap(Object keywords) {
+    if (keywords instanceof Map) {
+      return keywords;
+    }
+
+    ArrayList<String> listTags = (ArrayList<String>) keywords;
+
+    HashMap<String, String> tags = new HashMap<>();
+
+    if (listTags != null) {
+      for (String tag : listTags) {
+        tags.put(tag, tag);
+      }
+    }
+
+    return tags;
+  }
+
 }
